The crypto-asset message round trip test only looks at the values it asks for by name: the message spec, the first body, the first user and that user's first transactions. Anything else in the sample can vanish or change while the message is read and written, and the test still passes. The test should also fail when any element text or attribute of the sample is missing, altered, moved or added in the written message, and should point to the first difference. Prefixes, indentation and schema hints should not matter. All present checks stay.

The test reads samples/carf.xml, marshals the result into a StringWriter and unmarshals that string again into carf. Every assertion then works on carf, by asking for particular getters. The header comment says so itself: it follows the message spec, the first body's reporting provider, the first crypto user and that user's first set of relevant transactions. The opening sentence promises more, namely that the message survives the cycle, and nothing backs that up for values off this path.

The gap matters because of how JAXB reads. An unmarshaller with no event handler set carries on when it meets an element it has no mapping for, so that content is simply absent from the object tree. The marshaller then writes a message without it, and the second read agrees perfectly with the shortened text. Suppose the sample holds an element whose binding is lost from one of the classes, and no assertion names it. Today the read drops it, out lacks it, and the test is green. What I want is a comparison that starts from the sample, since that is the only side that still has the lost content.

Adding more getter assertions would only stretch the path and leave the same hole beside it. Marshalling carf a second time and comparing with out looks tempting, but both texts come after the first read, so a value lost there is missing from both and they match. Comparing the raw file text with out fails for harmless reasons such as indentation, the XML declaration or namespace prefixes. So I parse both sides into DOM and flatten each into a list of strings: one entry per attribute, and one per element that has no child elements, each with its path of local names and its value.

For a small input like an element a with attribute b="x" and the text 1.5 surrounded by blanks, the list is /a/@b=x followed by /a=1.5. If the written side keeps the element but loses the attribute, its list is just /a=1.5, and the comparison stops at index 0 with /a/@b=x expected. Under the present lines that loss goes unseen unless somebody asks for that attribute. I use assertIterableEquals rather than assertEquals on the lists because it names the first differing index and the two entries, whereas printing two entire messages would be hard to read.

Some differences must not count. Attributes in a namespace are skipped, which covers xmlns declarations and xsi attributes such as a schema location, as JAXB does not carry those over from the file. Attribute order means nothing in XML, so each element's attributes go through a TreeSet before joining the list. Element order does count, because two siblings with the same name have the same path and only their position tells them apart. Values are trimmed, since surrounding blanks may be layout.

The comparison is textual, so 1.50 and 1.5 differ. That suits this test, which already compares BigDecimal values with their scale. The price is that a legal respelling also counts as a difference, for instance a boolean given as 1 and written as true. The sample probably uses the usual spellings, but that has to be confirmed by running it. Namespaces of elements are not compared either; a wrong one would probably already break the second read or the getters that follow it.

I place the comparison after the existing assertions, so a broken value that has its own check is still reported by that check first. The file is now needed twice, once for JAXB and once for the parser, so it goes into a local variable, and the same path serves both reads. The header comment gains a sentence so that it describes the whole test. What the test then pins down is that the written message holds the sample's content, no less and no more, while the named assertions keep covering what the second read makes of it.

@@ -2,26 +2,36 @@
  * Checks that a crypto-asset reporting message survives a JAXB read, write and read cycle. After
  * the round trip it follows the message spec, the first body's reporting provider, the first
  * crypto user and that user's first set of relevant transactions, checking enums, dates and
- * amounts at each step.
+ * amounts at each step. Finally the written message must carry the same element texts and
+ * attributes as the sample, including those that no check names.
  */
 package ch.section11.tr.carf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class CARFOECDTest {
 
     @Test
     void messageWithProviderUserAndTransactionsReadsAndWritesBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/carf.xml"));
+        File sample = new File("samples/carf.xml");
+        Object read = context.createUnmarshaller().unmarshal(sample);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
         CARFOECD carf = (CARFOECD) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
@@ -61,5 +71,43 @@
         // and "1.5" with one.
         assertEquals(new BigDecimal("0.025"), transactions.getCryptoFiatIn().get(0).getNumberofUnits());
         assertEquals(new BigDecimal("1.5"), transactions.getCryptoTransferIn().get(0).getNumberofUnits());
+
+        // JAXB skips elements it has no mapping for, so the written text is held against the sample.
+        assertIterableEquals(
+                contentOf(new InputSource(sample.toURI().toString())),
+                contentOf(new InputSource(new StringReader(out.toString()))));
+    }
+
+    // Lists every attribute and every element without child elements as path=value, in document order.
+    private static List<String> contentOf(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<String> content = new ArrayList<>();
+        collect(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", content);
+        return content;
+    }
+
+    private static void collect(Element element, String parentPath, List<String> content) {
+        String path = parentPath + "/" + element.getLocalName();
+        // Attribute order has no meaning in XML, so the attributes of an element are sorted.
+        TreeSet<String> attributes = new TreeSet<>();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            // Attributes in a namespace are xmlns declarations and xsi hints, not message content.
+            if (attribute.getNamespaceURI() == null) {
+                attributes.add(path + "/@" + attribute.getLocalName() + "=" + attribute.getNodeValue().trim());
+            }
+        }
+        content.addAll(attributes);
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                collect((Element) child, path, content);
+            }
+        }
+        if (leaf) {
+            content.add(path + "=" + element.getTextContent().trim());
+        }
     }
 }
